A square shape knows its edge rounding only as a fixed pixel count, so nothing ties the rounding to the size of the shape. A half-rounded square that is made smaller looks far rounder, and any screen that wants a percentage has to work it out alone. Let callers set and read the rounding as a percentage of the largest radius that fits, and let that rounding follow the size when the caller asks for a refresh, when the view is built and when attributes are reported. Pixel radii must behave as today, and saved items must still hold only pixels.

The square shape holds its rounding in one public integer, mEdgeRadio. Both constructors begin it at 0, copy hands it to the duplicate, getAttributesChanged reports it under id 13, and initElementView gives it to the SquareImageView. Everywhere it is a bare number of pixels. The element also has mW and mH, which the default constructor fills from 150 and 90 dp, but none of the code that handles the radius looks at them. The rounding and the size are therefore two unrelated facts, although what a person sees is the relation between them.

Take a shape of 300 by 180 pixels with a radius of 45. The largest radius that makes sense is half the shorter side, 90, so the square is half rounded. If the height becomes 100, the largest radius is 50, yet mEdgeRadio is still 45 and the square is now nine tenths rounded. Nothing in the element can tell that the intention was half, because only the pixel result was ever kept.

The need already shows in the editor. The square decor reads mEdgeRadio, multiplies it by 100f and divides to get the figure for its label, and it calls setEdgeRadio with a bar value. So a percentage is already what the user reads, but it is worked out outside the element. Probably its divisor is also built from the shorter side. I still have to check that before the decor is moved to the new calls, and it can stay as it is for now.

My plan is to let the element remember the percentage when one is given. A private mEdgePercent sits beside mEdgeRadio and holds either 0 to 100 or the marker NO_EDGE_PERCENT, which is -1 and means that the radius is a plain pixel value. mEdgeRadio stays the one number that is drawn and saved, so code that reads the field directly keeps working. When a percentage is set, mEdgeRadio is simply worked out from it.

A conversion alone would be smaller: turn the percentage into pixels once and forget it. That gives callers a nicer unit but leaves the real weakness, since the first change of size breaks the relation again. The opposite choice, storing the percentage under id 13, would carry the relation through a save, but it changes the meaning of data that already exists, and a reader expecting pixels would misread it. I keep the saved value in pixels and accept that the relation lasts only as long as the element and its copies.

The limit comes from getMaxEdgeRadio, which is half of the smaller of mW and mH, cut to a whole number and never below 0. The floor matters because a size may not be known yet, or may be negative if some layout marker is kept there. In that state a percentage gives a radius of 0, but the percentage itself is kept, so the next calculation after the real size arrives gives the right answer. Nothing is lost by setting the rounding early.

With the example above, setEdgeRadioPercent(50) on 300 by 180 gives 45 pixels. After the height drops to 100, updateEdgeRadio takes 50 as the largest radius and sets 25, so the square is still half rounded. Under the present lines it keeps 45 in the same situation. A request for 33 percent at the first size gives 29.7, which rounds to 30, and reading the percentage back returns 33 because the remembered value is used rather than one recomputed from the rounded pixels.

Reading must also work for shapes that only ever had a pixel radius, such as anything loaded from a stored item. There getEdgeRadioPercent compares mEdgeRadio with the largest radius: 45 of 90 reads as 50. A stored radius of 200 on the same shape reads as 100, because the answer is kept within the range, but mEdgeRadio itself remains 200. I do not want a getter to rewrite what the user saved, nor do I want to start cutting the drawn radius of existing shapes.

The other question is when to recalculate. I do not know of a single point in this class where a resize arrives, so I offer updateEdgeRadio as a public call for whoever changes the size. It does nothing for a pixel radius. In addition, initElementView works the radius out again before passing it on, so a view built after a resize is right without any call. XSquareBattery builds its own view and calls initElementView for its background and its gauge, so it gains this too, with both radii taken from the element's own size.

Saving deserves the same care. If the size changed and nobody refreshed, getAttributesChanged would report a radius for the old size. It therefore recalculates first and then reports under id 13 with the same default of 0. I only refresh the field there and leave the view alone, since reporting attributes is not a moment to touch the display, and it may well run on a thread that must not.

The pixel setter has to win over an earlier percentage. If setEdgeRadio left mEdgePercent in place, the next view or save would overwrite the radius the user had just dragged to. So it resets the marker and then passes the value to the view exactly as it does now. That passing step moves into applyEdgeRadio, which both setters share, and before a view exists it still leaves only the field changed.

Copying needs one more line. Without it a duplicate would carry the right pixels but would stop following its size, which would be a puzzling difference between two shapes that look the same. Both values go across, and the duplicate works out its own radius when its view is built or its attributes are reported. Code that writes mEdgeRadio directly on a shape with a percentage would see that write replaced later, so the comment on the percentage field says that setEdgeRadio is the way to set pixels.

A test should pin the behaviour on concrete sizes: 50 percent on 300 by 180 gives 45, and after the height becomes 100 a refresh gives 25. It should check that 150 is taken as 100 and -5 as 0, that setEdgeRadio after a percentage survives a refresh, and that a copy still follows a later resize. It should also check that a pixel radius of 45 is untouched by a resize and a refresh, and that attributes reported after a resize without a refresh hold the pixel value for the new size.

@@ -1,8 +1,10 @@
 /*
- * A square shape element built on the circle shape that adds one integer, mEdgeRadio. The value is
- * read from attribute id 13 when the element is built from a stored screen item. It is then copied
- * when the element is duplicated, reported back under the same id, and passed to a
+ * A square shape element built on the circle shape that adds one saved integer, mEdgeRadio. The
+ * value is read from attribute id 13 when the element is built from a stored screen item. It is
+ * then copied when the element is duplicated, reported back under the same id, and passed to a
  * SquareImageView. That SquareImageView is wrapped in a GLShapeImageView when the view is created.
+ * The rounding can also be given as a percentage of the largest radius that fits the shape. In that
+ * case mEdgeRadio is worked out from the current size; the percentage itself is never saved.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -22,13 +24,21 @@
 
 public class XSquareShape extends XCircleShape {
 	
+	// Marks a radius given in pixels, which does not follow the size of the shape.
+	private static final int NO_EDGE_PERCENT = -1;
+	private static final int MAX_EDGE_PERCENT = 100;
+	
 	public int mEdgeRadio;
+	// Share of the largest radius, 0 to 100, or NO_EDGE_PERCENT. While a share is set, mEdgeRadio is
+	// worked out from it, so a pixel radius has to be set through setEdgeRadio.
+	private int mEdgePercent;
 	
 	public XSquareShape()
 	{
 		// Default size is 150 by 90 dp, converted to pixels by dip2px.
 		mW = DrawUtils.dip2px(150);
 		mH = DrawUtils.dip2px(90);
+		mEdgePercent = NO_EDGE_PERCENT;
 		mEdgeRadio = 0;
 	}
 
@@ -36,6 +46,8 @@
 	public XSquareShape(XScreenItem item)
 	{
 		super(item);
+		// Stored items hold pixels only.
+		mEdgePercent = NO_EDGE_PERCENT;
 		mEdgeRadio = 0;
 		XElementInfo info = (XElementInfo) item.getItemInfo();
 		
@@ -79,6 +91,8 @@
 		// The target must be an XSquareShape, or this cast throws ClassCastException.
 		XSquareShape shape = (XSquareShape) element;
 		shape.mEdgeRadio = mEdgeRadio;
+		// The duplicate keeps following its own size if this shape does.
+		shape.mEdgePercent = mEdgePercent;
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 	public void getAttributesChanged(List<XAttribute> adds,
 			List<XAttribute> deletes, List<XAttribute> updates) {
 		super.getAttributesChanged(adds, deletes, updates);
+		// The size may have changed since the radius was last worked out. Only the field is brought
+		// up to date here, not the view.
+		resolveEdgeRadio();
 		// Reports mEdgeRadio under id 13 with 0 as its default, the same id the constructor reads.
 		getIntegerAttributes(mEdgeRadio, 0, 13,
 				adds, deletes, updates);
@@ -109,10 +126,62 @@
 	protected void initElementView(Context context,
 									ShapeImageView shape) {
 		super.initElementView(context, shape);
+		resolveEdgeRadio();
 		((SquareImageView)shape).setEdgeRadio(mEdgeRadio);
 	}
+
+	/** Sets a radius in pixels. It replaces any percentage and stays fixed when the size changes. */
 	public void setEdgeRadio(int edgeradio) {
+		mEdgePercent = NO_EDGE_PERCENT;
 		mEdgeRadio = edgeradio;
+		applyEdgeRadio();
+	}
+
+	/**
+	 * Sets the rounding as a percentage of the largest radius that fits the shape. Values outside
+	 * 0 to 100 are taken as the nearer end.
+	 */
+	public void setEdgeRadioPercent(int percent) {
+		mEdgePercent = limitPercent(percent);
+		updateEdgeRadio();
+	}
+
+	/** The percentage that was set, or the one that the pixel radius amounts to at this size. */
+	public int getEdgeRadioPercent() {
+		if( mEdgePercent != NO_EDGE_PERCENT ) {
+			return mEdgePercent;
+		}
+		int max = getMaxEdgeRadio();
+		if( max == 0 ) {
+			return 0;
+		}
+		return limitPercent(Math.round(mEdgeRadio * 100f / max));
+	}
+
+	/** Half of the shorter side in pixels, or 0 while the shape has no usable size. */
+	public int getMaxEdgeRadio() {
+		return Math.max(0, (int) (Math.min(mW, mH) / 2));
+	}
+
+	/** To be called after the size has changed. A radius given in pixels is left alone. */
+	public void updateEdgeRadio() {
+		if( mEdgePercent != NO_EDGE_PERCENT ) {
+			resolveEdgeRadio();
+			applyEdgeRadio();
+		}
+	}
+
+	private static int limitPercent(int percent) {
+		return Math.max(0, Math.min(MAX_EDGE_PERCENT, percent));
+	}
+
+	private void resolveEdgeRadio() {
+		if( mEdgePercent != NO_EDGE_PERCENT ) {
+			mEdgeRadio = Math.round(getMaxEdgeRadio() * mEdgePercent / 100f);
+		}
+	}
+
+	private void applyEdgeRadio() {
 		GLViewWrapper glshape = (GLViewWrapper)getELementView();
 		// Before a view exists only the field changes; initElementView applies it when the view is
 		// later created.
